Cart rows lose track of their quantities. After plus or minus is tapped, the new count lives only in the row's label. Scrolling the row away and back shows the old quantity, and the next tap sends a wrong number. Taps also use the position the row had when it was bound, so after the list changes they can update another product or crash.

A row should keep its tapped count until the cart data reports a different one. Taps should act on the product now at that row, and do nothing if there is none. The values sent for ordinary taps stay as they are.

The number that goes to UpdateCart_Item for a plus or minus tap comes from tv_qty. Each handler parses the label's text, changes it, writes it back and sends the result. Binding, on the other hand, fills the label from getQuantity on the product. So there are two sources for the same count, and nothing in the handlers brings them together: after a tap the label says one thing and the product in cart_Item_List still says what it said before, unless the receiver of the callback changes it.

That matters because a RecyclerView binds rows again whenever it likes. Take a product whose quantity is 2. A plus tap today turns the label into 3 and sends "3". If the row is scrolled off and bound again while the product still reports 2, the label goes back to 2, and a second plus tap sends "3" once more. The user has asked for two more and the cart hears about one. With the count kept by the adapter, the second bind shows 3 and the second tap sends "4".

Minus goes wrong in the same way. From 2, one tap shows 1 and sends "1". After a fresh bind the label reads 2 again, so the next tap sends "1" a second time instead of the "0" that a count of 1 leads to. The remembered count makes that second tap send "0".

The second weakness is the position. The handlers capture the position parameter of onBindViewHolder and look the product up with it at tap time. RecyclerView does not bind a row again just because it has moved. With products A, B and C, suppose A leaves the list and the adapter is told with notifyItemRemoved. The row showing B still holds 1, and index 1 is now C, so a tap under B updates C. The row showing C holds 2 while the list has two entries, so its tap throws an IndexOutOfBoundsException. Asking the holder for getAdapterPosition gives 0 and 1 for those two rows, which are the right products.

I considered writing the new count into the product itself, which would make the next bind correct for free. I don't know that the model has a setter for its quantity, and the list is handed in from outside: Cart_Activity builds the adapter with its own list and passes itself as the callback. Quietly changing its data before the update has gone through would be a bigger step than this needs. The adapter can remember the count without touching the model.

The memory is a map from product to running count. I key it by object identity and not by mid, because a freshly loaded product should start from the quantity it carries. If a reload puts new objects in the list, which is probably how the response is parsed, the old counts simply no longer match anything. With mid as the key, a refused update followed by a reload would keep showing the refused number. Identity also avoids relying on how the model defines equality.

A reload may also change the same objects in place, so identity alone is not enough. Each remembered count therefore carries the quantity text the product reported at the time of the tap. When the product later reports something else, the remembered count is dropped and the product wins. For example, with 2 reported and 3 remembered, a product that changes to 3 is shown as 3 and the next plus sends "4"; one that changes to 1 is shown as 1.

One case stays open on purpose. If an update fails and the same objects remain with the same quantity, the row keeps showing the tapped count even when it is bound again, whereas today a bind would put the old number back. The adapter has no way to hear about a failure through this callback, so I accept that. Whether Cart_Activity counts on a plain notifyDataSetChanged to undo a failed tap still has to be checked.

For the tap target I also thought of storing the bound product in the holder. That would survive moves, but a row that is animating out after a removal would still send a quantity for a product that is gone. getAdapterPosition returns NO_POSITION in that state, and also between notifyDataSetChanged and the next layout, and ignoring the tap is the sensible answer in both. I add a check against the list's size for a list that has been shortened before the adapter is told, because that lookup would throw. I use getAdapterPosition rather than the newer getBindingAdapterPosition, since it works with older RecyclerView versions too.

Once the handlers no longer need the bind position, they have no reason to be created on every bind. They fit in the MyViewHolder constructor, next to the other setup that happens once per holder. onBindViewHolder then only fills views, and its quantity line asks for the text to show instead of reading the product directly.

Plus and minus become one step operation with +1 or -1. The lower bound has to stay exactly as it is: minus with a count of 1 or less sends "0" and leaves the label alone. I apply that floor only when the step is negative, so plus keeps its plain addition. No running count is stored in the floor case, because the label does not change there. Delete still sends 0 whatever the label shows, and it does not touch the remembered count either.

Parsing stays at tap time. Today a quantity that is not a number can still be shown and fails only when plus or minus is tapped. Keeping the displayed value as text and calling parseInt inside the step preserves that. The string conversions for mid, quantity and pharmacy_pid in the callback also stay the same.

The shared quantity field then has no job, since each tap works with a local value, so I remove it. It is package-private, and Cart_Activity lives in another package, so it cannot be using it; another class in the adapter package is conceivable but unlikely. discount stays where it is. The comments at the top, on the list and on the scratch fields describe the old arrangement and need to follow.

A test should bind a product with quantity 2, tap plus, bind the same product again and expect the label 3 and then "4" from another plus. It should change the reported quantity and expect the product's value to win. It should remove the first of three products with notifyItemRemoved and check that a tap on the following row carries that row's own mid. Finally it should pin the floor: minus at 1 sends "0" with the label still 1, and a tap on a holder without a position makes no callback.

@@ -2,10 +2,11 @@
  * Shows the products of a cart in a RecyclerView and turns each row's plus, minus and delete taps
  * into calls to CartUpdateInterface.UpdateCart_Item. Each call passes the item's mid, the new
  * quantity and its pharmacy_pid, all as strings. onCreateViewHolder inflates cart_list rows,
- * MyViewHolder looks up their views once, and onBindViewHolder fills them from cart_Item_List and
- * attaches the click handlers. The quantity field is shared by every row's handlers and is
- * reloaded from the tapped row's label before each change. showCustomDialog separately opens a
- * centered dialog that its fab_ok button closes.
+ * MyViewHolder looks up their views and attaches the click handlers once, and onBindViewHolder
+ * fills the views from cart_Item_List. Counts changed by taps are kept per product in
+ * runningQuantities, so they survive a row being recycled and bound again. A tap acts on the
+ * product at the row's current position. showCustomDialog separately opens a centered dialog that
+ * its fab_ok button closes.
  */
 package com.TalviTro.Adapter;
 
@@ -33,14 +34,21 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Carts_Adapter extends RecyclerView.Adapter<Carts_Adapter.MyViewHolder> {
 
     /**
-     * Rows are read from this list by position, both when binding and again inside every click
-     * handler.
+     * Rows are read from this list by position: the bind position when binding, and the row's
+     * current adapter position when one of its buttons is tapped.
      */
     private ArrayList<Cart_Details_Model.Data.Products> cart_Item_List;
+    /**
+     * Counts reached by plus and minus taps that the products themselves do not report yet. Keyed
+     * by object identity, so a reloaded product starts again from its own quantity.
+     */
+    private final Map<Cart_Details_Model.Data.Products, RunningQuantity> runningQuantities = new IdentityHashMap<>();
     private Activity context;
     private View.OnClickListener onClickListener;
     private CartUpdateInterface cartUpdateInterface;
@@ -63,11 +71,9 @@
     }
 
     /**
-     * Scratch values shared by all rows. discount is recomputed on each bind, and quantity is
-     * overwritten by whichever row's button was tapped last.
+     * Scratch value shared by all rows, recomputed on each bind.
      */
     double discount;
-    int quantity = 0;
 
 
     @Override
@@ -80,9 +86,8 @@
         holder.tv_med_price.setText("Discounted Price ₹ " + cart_Item_List.get(position).getDiscounted_price());
 
 
-        // The model's quantity is shown here. The plus and minus handlers read it back from this
-        // label, so after taps the label holds the row's running count.
-        holder.tv_qty.setText(cart_Item_List.get(position).getQuantity() + "");
+        // Shows the running count if the product was tapped before, else the model's quantity.
+        holder.tv_qty.setText(quantityText(cart_Item_List.get(position)));
 
 
         // The discount percent is the share of the actual price that is removed. For actual 200
@@ -94,46 +99,6 @@
         holder.tv_discount.setText(String.format("%.2f", discount) + "% Discount");
 
 
-        holder.img_remove_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Minus: a label of 3 becomes 2 and "2" is sent. At 1 or below, the label is left
-                // unchanged and "0" is sent instead.
-                quantity = (Integer.parseInt(holder.tv_qty.getText().toString().trim()));
-                if (quantity > 1) {
-                    quantity= quantity - 1;
-                    holder.tv_qty.setText(quantity + "");
-                } else {
-                    quantity = 0;
-                }
-                cartUpdateInterface.UpdateCart_Item(cart_Item_List.get(position).getMid() + "", quantity + "", cart_Item_List.get(position).getPharmacy_pid() + "");
-
-            }
-        });
-
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete sends quantity 0 whatever the label currently shows.
-                quantity = 0;
-                cartUpdateInterface.UpdateCart_Item(cart_Item_List.get(position).getMid() + "", quantity + "", cart_Item_List.get(position).getPharmacy_pid() + "");
-
-            }
-        });
-
-        holder.img_add_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plus: a label of 2 becomes 3. The label is updated before the callback, which
-                // receives "3".
-                quantity = (Integer.parseInt(holder.tv_qty.getText().toString().trim()));
-                quantity+=1;
-                holder.tv_qty.setText(quantity + "");
-                cartUpdateInterface.UpdateCart_Item(cart_Item_List.get(position).getMid() + "", quantity + "", cart_Item_List.get(position).getPharmacy_pid() + "");
-            }
-        });
-
-
         // Runs Utils.setScaleAnimation on the row each time it is bound, recycled rows included.
         Utils.setScaleAnimation(holder.itemView);
 
@@ -142,6 +107,69 @@
     @Override
     public int getItemCount() {
         return cart_Item_List.size();
+    }
+
+    /**
+     * The product at the row's current position, or null if the row is being removed, waits for a
+     * new layout, or lies beyond the end of the list.
+     */
+    private Cart_Details_Model.Data.Products tappedItem(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cart_Item_List.size()) {
+            return null;
+        }
+        return cart_Item_List.get(position);
+    }
+
+    /**
+     * The running count counts only while the product still reports the quantity it had at the
+     * tap. Once it reports another one, the running count is dropped.
+     */
+    private String quantityText(Cart_Details_Model.Data.Products item) {
+        String listed = item.getQuantity() + "";
+        RunningQuantity running = runningQuantities.get(item);
+        if (running == null) {
+            return listed;
+        }
+        if (!running.listed.equals(listed)) {
+            runningQuantities.remove(item);
+            return listed;
+        }
+        return running.count + "";
+    }
+
+    /**
+     * Plus and minus: a count of 2 becomes 3 or 1, and the label is updated before the callback.
+     * Minus at 1 or below leaves the label unchanged and sends "0".
+     */
+    private void stepQuantity(MyViewHolder holder, int step) {
+        Cart_Details_Model.Data.Products item = tappedItem(holder);
+        if (item == null) {
+            return;
+        }
+        int quantity = Integer.parseInt(quantityText(item).trim()) + step;
+        if (step < 0 && quantity < 1) {
+            sendQuantity(item, 0);
+            return;
+        }
+        runningQuantities.put(item, new RunningQuantity(item.getQuantity() + "", quantity));
+        holder.tv_qty.setText(quantity + "");
+        sendQuantity(item, quantity);
+    }
+
+    private void sendQuantity(Cart_Details_Model.Data.Products item, int quantity) {
+        cartUpdateInterface.UpdateCart_Item(item.getMid() + "", quantity + "", item.getPharmacy_pid() + "");
+    }
+
+    private static class RunningQuantity {
+        // What the product reported when its button was tapped, and the count after that tap.
+        final String listed;
+        final int count;
+
+        RunningQuantity(String listed, int count) {
+            this.listed = listed;
+            this.count = count;
+        }
     }
 
 
@@ -173,6 +201,31 @@
             // so every item bound into this holder later shows its MRP struck through.
             tv_med_mrp.setPaintFlags(tv_med_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+            img_remove_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepQuantity(MyViewHolder.this, -1);
+                }
+            });
+
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delete sends quantity 0 whatever the label currently shows.
+                    Cart_Details_Model.Data.Products item = tappedItem(MyViewHolder.this);
+                    if (item != null) {
+                        sendQuantity(item, 0);
+                    }
+                }
+            });
+
+            img_add_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepQuantity(MyViewHolder.this, 1);
+                }
+            });
+
 
         }
     }
